When no user message callback is registered, the message handler throws away every PPM message it parses. This happens when the callback has been registered as null, or has been cleared by registering null again after a real one. Those messages are lost for good, and a later registration never sees them. Instead, PPM messages that arrive without a callback should be kept, within a sensible limit that drops the oldest first. They should then be handed to the next callback that is registered. Delivery should follow the existing rules: one message goes through the single-message call, and several go through the JSON array call.

Today `registerUserMsgCallback` stores whatever callback it is given in `userMsgCallback` and then registers the handler with RKCloud for PPM messages. Nothing stops that callback from being null. A caller may also register a real callback first and later pass null to stop receiving messages. In either case the handler stays registered with RKCloud, so `onMessageReceive` keeps firing and `processReceivedMsgs` keeps parsing strings into `PpmMessage` objects.

The parsed messages then reach the delivery block. That block checks `null != userMsgCallback` in both branches, and the comment there says plainly that with no callback the messages are discarded rather than kept. On the multi-message path the JSON array is even built first and then thrown away. There is no way to get those messages back once the handler has dropped them. For an SDK that delivers user-defined messages, that means silent data loss across any gap in registration.

What I want is simple. Messages parsed while no callback is set go into a pending list on the singleton. When a non-null callback is registered, that list is handed over in one delivery and then cleared. The delivery uses the same rules as a live batch: one message goes to `onReceivedUserDefinedMsg` with sender, content and time, and two or more become one JSON array string passed to `onReceivedUserDefinedMsgs`. Users already handle both shapes, so a flush adds no new contract for them to learn.

To keep those rules in one place, I pull the existing delivery code out of `processReceivedMsgs` into its own private method, `deliverPpmMsgs`. That method is used both for live batches and for the flush. The JSON building stays exactly as it is: each element carries "sender", "content" and "time". An entry whose puts throw is still logged and left out, because it is only appended after all three puts succeed. Inside the new method the callback is known to be non-null, so the two null checks go away. The caller now decides between delivering and holding.

The buffer needs a bound. Otherwise an app that registers null and never registers again grows the list without limit on a long-lived singleton. I add a constant, `MAX_PENDING_MSGS`, set to 200. When holding a batch would push the list past it, the oldest entries are removed with `subList(0, overflow).clear()`, and the drop is logged through `RKCloudLog.e`, the same way the file already reports JSON errors. I drop the oldest and not the newest because the most recent messages are likelier to still matter when a callback appears. Dropping the oldest also keeps the list in arrival order, which is the order the JSON array presents them in.

Locking matters here. `processReceivedMsgs` is synchronized on the handler and calls the user callback while holding that lock. `registerUserMsgCallback` currently writes `userMsgCallback` without any lock. Once it also has to drain the pending list, it must take the same monitor. Without it, a batch on another thread could be added to the list after the drain but before the field is set, and those messages would be stranded. I therefore put the assignment and the flush into a synchronized private method, `setUserMsgCallback`.

I deliberately keep the call to `RKCloud.setMessageCallBack` outside that lock. If RKCloud holds a lock of its own while it calls into `onMessageReceive`, calling it while holding our monitor could invert the lock order between two threads. Doing the assignment and flush first, and then the RKCloud registration, keeps the existing guarantee. On the very first registration the user callback is in place before RKCloud can deliver anything. On later registrations, held messages reach the new callback before any batch that follows.

I also considered the other obvious option: reject a null callback in `registerUserMsgCallback`. That would break today's callers that pass null on purpose to pause delivery, and it still would not save messages that arrive during the pause. A per-batch buffer keyed by arrival, flushed only from `processReceivedMsgs`, would also be wrong. It would not deliver anything until the next message happened to arrive after registration, which might be never.

Here is one example. Suppose the callback was registered as null. A batch of three strings arrives, one unparseable, one non-PPM and one PPM from sender "a". Under the present lines the loop leaves one `PpmMessage` and the single-message branch skips it because the callback is null, so it is gone. Under the new lines that message is held. When a real callback is then registered, `setUserMsgCallback` sees one pending message and calls `onReceivedUserDefinedMsg` with "a", its content and its time.

Here is a second. With no callback, one batch yields a single PPM message and a later batch yields two more. Today all three are lost. With the change the pending list holds three entries in arrival order. On registration they go out as one JSON array string with three objects, not as a single call followed by an array. That matches the rule that two or more messages are wrapped together. At the limit, if 250 messages are held across batches, the first 50 are dropped and the remaining 200 arrive as one array.

Several edge cases follow from the same lines. Registering null never flushes anything; the list is simply left as it is. Registering a callback while the list is empty does nothing beyond the assignment. Switching from one non-null callback to another finds an empty list, because nothing is held while a callback is set. The flush copies the list and clears it before delivering, so a callback that re-enters on the same thread sees an empty buffer. The lock is reentrant, so it does not deadlock.

Callers keep working as before. `SdkSession` calls `MessageHandler.getInstance().registerUserMsgCallback(callBack)`, and the signature stays public and final. `setResultListener` and `onThreadResponse` are untouched, so the profile-request path that `ApiClient` sets up keeps forwarding each `Result` unchanged. The only behaviour a caller can notice is that messages arriving with no callback now show up later instead of vanishing. That is what is being asked for.

Two comments become false and have to be mended. The file header must now say that messages are held up to a limit and handed over on registration. The comment in the delivery block that says messages are discarded goes away with the null checks. Its replacement at the branch in `processReceivedMsgs` says they are held instead. The comment in `registerUserMsgCallback` about delivery beginning only after the call stays true for RKCloud delivery, so I keep it and add a note about the flush.

A test should pin down a few things. A single held message reaches the single-message method. Two or more held messages, even across separate batches, reach the array method as one JSON string in arrival order. Registering null leaves held messages in place. After a flush, a second registration delivers nothing. Holding more than 200 messages keeps only the newest 200. It should also check that a live batch with a callback set still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Plays two roles as a singleton. As the HTTP callback for profile requests, it forwards each
  * Result unchanged to a single ResultListener. As RKCloud's PPM message callback, it parses
  * incoming strings and keeps only PPM messages. It passes a single message's sender, content and
- * time to the user callback directly, and wraps two or more into one JSON array string.
+ * time to the user callback directly, and wraps two or more into one JSON array string. PPM
+ * messages that arrive while no user callback is registered are held, up to a fixed limit that
+ * drops the oldest first, and handed over in one delivery when a callback is registered.
  */
 package com.calvodor.sdkbase.http;
 
@@ -29,6 +31,10 @@
 	}
 
 	private static final String TAG = MessageHandler.class.getSimpleName();
+	/**
+	 * Most PPM messages held while no user callback is registered; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_MSGS = 200;
 	private static MessageHandler instance = null;
 
 	public static MessageHandler getInstance() {
@@ -55,12 +61,32 @@
 
 	private RKCloudReceivedUserDefinedMsgCallBack userMsgCallback;
 
+	/**
+	 * PPM messages parsed while no user callback was registered, oldest first. Guarded by this.
+	 */
+	private final List<PpmMessage> pendingMsgs = new ArrayList<PpmMessage>();
+
 	public final void registerUserMsgCallback(
 			RKCloudReceivedUserDefinedMsgCallBack callback) {
-		userMsgCallback = callback;
+		// Messages held while no callback was set are handed to a non-null callback here, under
+		// the same lock as processReceivedMsgs, so they come before any later batch.
+		setUserMsgCallback(callback);
 		// Registering the user callback also registers this handler with RKCloud for PPM messages,
 		// so delivery begins only after this call.
 		RKCloud.setMessageCallBack(RKCloudModelType.PPM, this);
+	}
+
+	private synchronized void setUserMsgCallback(
+			RKCloudReceivedUserDefinedMsgCallBack callback) {
+		userMsgCallback = callback;
+		if (null == callback || pendingMsgs.isEmpty()) {
+			return;
+		}
+		RKCloudLog.d(TAG, "setUserMsgCallback()--deliver pending msgs, count="
+				+ pendingMsgs.size());
+		List<PpmMessage> held = new ArrayList<PpmMessage>(pendingMsgs);
+		pendingMsgs.clear();
+		deliverPpmMsgs(held);
 	}
 
 	@Override
@@ -119,43 +145,64 @@
 				}
 			}
 
-			int msgNum = ppmList.size();
-			if (msgNum > 0) {
-				// 组合数据
-				if (1 != msgNum) {// 处理多条消息
-					// Each element is {"sender","content","time"}. An entry whose JSON building
-					// throws is logged and left out, because it is appended only after all three
-					// puts succeed.
-					JSONArray jsonArr = new JSONArray();
-					for (PpmMessage message : ppmList) {
-						try {
-							JSONObject data = new JSONObject();
-							data.put("sender", message.sender);
-							data.put("content", message.content);
-							data.put("time", message.time);
-							jsonArr.put(data);
-						} catch (JSONException e) {
-							RKCloudLog
-									.e(TAG,
-											"processReceivedMsgs()--create json array error, info="
-													+ e.getMessage());
-						}
-					}
-
-					// With no user callback registered, parsed messages are discarded rather than
-					// kept.
-					if (null != userMsgCallback) {
-						userMsgCallback.onReceivedUserDefinedMsgs(jsonArr
-								.toString());
-					}
-				} else {// 处理一条消息
-					if (null != userMsgCallback) {
-						PpmMessage message = ppmList.get(0);
-						userMsgCallback.onReceivedUserDefinedMsg(
-								message.sender, message.content, message.time);
-					}
+			if (ppmList.size() > 0) {
+				if (null != userMsgCallback) {
+					deliverPpmMsgs(ppmList);
+				} else {
+					// With no user callback registered, parsed messages are held until one is
+					// registered instead of being discarded.
+					holdPendingMsgs(ppmList);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends messages to the pending list, dropping the oldest beyond MAX_PENDING_MSGS. Must be
+	 * called with the lock held.
+	 */
+	private void holdPendingMsgs(List<PpmMessage> msgs) {
+		pendingMsgs.addAll(msgs);
+		int overflow = pendingMsgs.size() - MAX_PENDING_MSGS;
+		if (overflow > 0) {
+			pendingMsgs.subList(0, overflow).clear();
+			RKCloudLog.e(TAG, "holdPendingMsgs()--pending msgs over limit, dropped oldest count="
+					+ overflow);
+		}
+	}
+
+	/**
+	 * 组合数据并回调. One message goes to the single-message callback, two or more are wrapped
+	 * into one JSON array string. Must be called with the lock held and a user callback set.
+	 */
+	private void deliverPpmMsgs(List<PpmMessage> ppmList) {
+		int msgNum = ppmList.size();
+		if (0 == msgNum) {
+			return;
+		}
+		if (1 != msgNum) {// 处理多条消息
+			// Each element is {"sender","content","time"}. An entry whose JSON building
+			// throws is logged and left out, because it is appended only after all three
+			// puts succeed.
+			JSONArray jsonArr = new JSONArray();
+			for (PpmMessage message : ppmList) {
+				try {
+					JSONObject data = new JSONObject();
+					data.put("sender", message.sender);
+					data.put("content", message.content);
+					data.put("time", message.time);
+					jsonArr.put(data);
+				} catch (JSONException e) {
+					RKCloudLog.e(TAG,
+							"processReceivedMsgs()--create json array error, info="
+									+ e.getMessage());
+				}
+			}
+			userMsgCallback.onReceivedUserDefinedMsgs(jsonArr.toString());
+		} else {// 处理一条消息
+			PpmMessage message = ppmList.get(0);
+			userMsgCallback.onReceivedUserDefinedMsg(message.sender,
+					message.content, message.time);
+		}
+	}
 }
